Images loaded through loadImage are not tied to the screen that shows them. Every request is started on the app-wide context, so Glide never pauses, resumes or cancels it with the activity or fragment that hosts the ImageView. When the user leaves a screen before an image arrives, the load keeps running and holds the view, and with it the whole screen, until it completes. A call made after the screen has started finishing still loads into a dead view. Image loads should follow the lifecycle of the view's host, and a finishing or destroyed host should get no load at all.

Today loadImage builds its request with Glide.with(GameStoreManager.getInstance().getContext()). The comment above that line already admits that the request is bound to that context and not to the host of the ImageView. That held context is probably the application context, or it lives for as long as the SDK does. Either way, the RequestManager Glide picks is the application-level one. That manager never receives onStop or onDestroy from any screen, so nothing ever pauses or clears the requests it owns.

The target is the ImageView passed in. It holds a reference to its activity through its context, and Glide keeps that target until the request finishes. So if a screen with several thumbnails closes while they are loading, each request keeps its view and the destroyed activity alive until the network returns. Glide then sets the drawables on views nobody will see. The request is also not paused while the screen is in the background. This is the lifecycle leak that per-host RequestManagers exist to prevent.

The direct fix is to hand Glide the view itself through Glide.with(imageView). Glide walks the view's context up to the hosting activity. If the activity is a FragmentActivity, Glide finds the fragment that contains the view and uses that fragment's RequestManager. The request is then paused, resumed and cleared along with that host. I prefer this to passing the activity myself. Resolving the activity alone would still tie loads inside a fragment to the activity, and the fragment lookup is something Glide already does well.

Glide.with on a view whose activity has been destroyed throws an IllegalArgumentException when called on the main thread. Loading into a finishing activity is also wasted work. So before building the request, I resolve the host activity and return early if it is finishing or destroyed. In that case the view is not touched and the placeholder is not set, because the view will never be shown. To find the activity I add a small private helper that unwraps ContextWrapper layers until it meets an Activity. This covers views inflated with a ContextThemeWrapper or similar wrappers. A context that is not an activity at all, such as a view built on the application context, gives null. In that case the early return is skipped and Glide is left to make its own choice. Activity.isDestroyed needs API 17. The SDK's minimum level is probably well above that, but it still has to be checked.

Take a caller in an activity that calls loadImage with a valid URL and the user backs out before the image arrives. Under the present lines, the request keeps running on the app-wide manager. The ImageView and the destroyed activity stay referenced until the download ends, and then the drawable is set on the dead view. Under the new lines, the activity's or fragment's RequestManager clears the request in onDestroy, and the references go with it. Now take a call that arrives from a late callback after the activity has called finish. The present code starts a full load. The new code resolves the host, sees isFinishing() is true, and returns without starting anything.

The rest of the request stays exactly as it is: the placeholder, centerCrop, the empty RequestOptions, and the listener whose two callbacks return false. On success the drawable is still set into the view, and on failure the placeholder still stays. A null imageView still fails with a NullPointerException, now on getContext() rather than inside Glide's into().

With the GameStoreManager context gone, its import is no longer needed. The file header also says loadImage uses the context held by GameStoreManager, which would become false, so I rewrite that sentence to say the load is tied to the lifecycle of the view's host. The inline comment above the Glide call gets the same correction. New imports are needed for Activity and ContextWrapper. The method's name and parameters do not change, and none of the network checks are touched, so isConnected and isGoogleAvailable behave for their callers exactly as before.

A test should pin down three things. A load started in an activity that is then destroyed is cleared and not delivered. A load into a view inside a fragment uses that fragment's lifecycle. A call made while the host is finishing leaves the view and its drawable unchanged and does not throw. A view whose context wraps the activity in a ContextThemeWrapper should also resolve to the activity.

@@ -1,19 +1,19 @@
 /*
  * Network checks and image loading. isConnected asks ConnectivityManager about the active network.
  * isGoogleAvailable tests real reachability with a blocking TCP connect. loadImage loads a URL
- * into an ImageView through Glide, using the context held by GameStoreManager.
+ * into an ImageView through Glide, tied to the lifecycle of the screen that hosts the view.
  */
 package com.selrivio.sdk.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
-
-import app.elo.GameStoreManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -61,8 +61,15 @@
     }
 
     public static void loadImage(String url, final ImageView imageView, int placeholderResource) {
-        // Glide is bound to the GameStoreManager context, not to the host of the ImageView.
-        Glide.with(GameStoreManager.getInstance().getContext())
+        // Glide is bound to the host of the ImageView, so the request is paused, resumed and
+        // cleared together with that activity or fragment instead of outliving it.
+        final Activity host = findActivity(imageView.getContext());
+        if (host != null && (host.isFinishing() || host.isDestroyed())) {
+            // Glide refuses to start a load for a destroyed activity, and a finishing one will
+            // never show the image, so there is nothing to load.
+            return;
+        }
+        Glide.with(imageView)
                 .load(url)
                 .placeholder(placeholderResource)
                 .centerCrop()
@@ -83,4 +90,19 @@
                 })
                 .into(imageView);
     }
+
+    /**
+     * Unwraps the given context until an Activity is found, or returns null when the context is
+     * not backed by an activity.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
